The comment page decides what it shows from the raw size of the loaded list, not from what the current user may actually see. When every loaded comment is hidden by its author, or a delete leaves nothing, the comment area stays visible as an empty block. When the last comment in the list is hidden from the viewer, the last visible row keeps its divider line hanging under it. The layout should appear only when at least one row is really visible, and the final visible row should end without a divider.

Today the response handler fills comList and then decides layout visibility with `if(comList.size()>0)`, setting commentDetail VISIBLE and never setting it back. After that it rebuilds every row. Each row works out isPrivate (showStatus 0) and isOthers (the comment's user id differs from the stored id) and sets the row GONE when both hold. The divider is hidden only when `i == comList.size() - 1`. The nearby comment even admits that this counts by position and not by visible rows. So both decisions, whether to show the block and which divider to drop, use the full list, while what the user sees is a filtered list.

Two concrete inputs show the gap. Take two comments with the current user id "7": A by user 7 with showStatus 1, and B by user 8 with showStatus 0. Now B is inflated, set GONE, and its divider hidden because i is 1. A keeps its divider, so the only visible row ends with a dangling line. Next, take a response holding only B. comList has size 1, so commentDetail becomes VISIBLE and then holds nothing but a GONE row: an empty block on screen. The same happens after deleteCom when the user removes the last comment that was visible to them. The reload leaves an empty list, the `size()>0` branch is skipped, and the layout keeps the VISIBLE set by the earlier load, now with no children after removeAllViews.

The fix is to work out visibility once, before building rows. I move the isPrivate/isOthers test into a small private helper that takes a Comment and the current user id. Then I do one pass over comList to find the index of the last comment visible to this user, with -1 meaning none. If that index is -1, commentDetail is set GONE. Otherwise it is set VISIBLE. In the row loop the same helper decides whether a row is GONE, and the divider is hidden when `i == lastVisible`. Rows hidden after lastVisible keep their divider, but they are GONE, so that doesn't matter.

I could skip hidden rows entirely with a `continue` instead of adding them as GONE views. That would change which children commentDetail holds, and the class header describes hidden rows as set GONE. Keeping them inflated and GONE changes less. I could also track a "previous visible view" and hide its divider after the loop. That needs a mutable reference across iterations and is harder to read than one index computed up front. Computing the index first also lets the layout decision and the divider decision rest on the same test, so they cannot drift apart.

Setting GONE explicitly in the empty case is a behaviour change worth checking. The old code only ever set VISIBLE, which suggests the layout file probably starts the block hidden. So GONE here most likely brings back the initial state rather than inventing a new one. I read the stored user id once into currentUserId for the helper calls. The delete-button check further down still calls MethodUtil.getUserId itself, and I leave it alone because it is unaffected.

The helper uses `&&` where the old inline test used `&`. Both operands are plain booleans with no side effects, so the result is identical. The existing user 7 / user 8 example comment stays next to the row check and is reworded so it no longer mentions isOthers. The comment claiming the layout keeps its layout-file visibility becomes false, so I replace it. The divider comment is rewritten to describe the last visible row. I also add a sentence to the class header about the layout being hidden when no row is visible.

With the new lines, the first example gives lastVisible 0: A's divider is hidden, B is GONE, and the block is visible. The second gives lastVisible -1, so commentDetail is GONE. Deleting the last visible comment also leads to -1 on reload, so the block disappears instead of lingering empty. A list where everything is visible behaves exactly as before, because lastVisible then equals `comList.size() - 1`.

A test should pin down four cases: a list ending in a comment hidden from the viewer, where the previous visible row's divider must be gone; a list of only hidden-from-viewer comments, where the layout must be GONE; an empty response after a visible load, where the layout must become GONE; and a viewer's own private comment, which must remain visible with its delete button.

@@ -2,7 +2,8 @@
  * Loads the comments for the product given by the "id" extra and builds one row per comment inside
  * a vertical layout. getComents posts the request, parses the "response" array into comList, and
  * then clears and rebuilds the rows from that list. Rows hidden by their author are set GONE for
- * other users, and the current user's own rows get a delete button. deleteCom posts a removal and,
+ * other users, and the current user's own rows get a delete button. When no row is left visible to
+ * the current user, the whole layout is hidden. deleteCom posts a removal and,
  * on success, empties comList and calls getComents again, so the rows are rebuilt from a fresh
  * load.
  */
@@ -130,10 +131,23 @@
 							c.setUser(u);
 							comList.add(c);
 						}
-						// The layout is only ever made visible here; with no comments it keeps the
-						// visibility given by the layout file.
-						if(comList.size()>0){
+						// Comments hidden by their author are not shown to other users, so the
+						// layout and the trailing divider follow the rows that will really be
+						// visible, not the raw size of comList.
+						String currentUserId = MethodUtil.getUserId(mContext);
+						int lastVisible = -1;
+						for (int i = 0; i < comList.size(); i++) {
+							if (isVisibleTo(comList.get(i), currentUserId)) {
+								lastVisible = i;
+							}
+						}
+						// With nothing left to show (an empty response, or only comments hidden
+						// from this user) the layout is hidden instead of staying as an empty
+						// block.
+						if (lastVisible >= 0) {
 							commentDetail.setVisibility(View.VISIBLE);
+						} else {
+							commentDetail.setVisibility(View.GONE);
 						}
 						// Clearing first lets a reload replace the rows instead of stacking a
 						// second copy under the old ones.
@@ -160,17 +174,15 @@
 							content.setText(cm.getDetail());
 							time.setText(MethodUtil.getShowTime3(cm.getCreateDate()));
 							// Example: a comment by user 7 with showStatus 0, viewed while the
-							// stored user id is "7", gives isOthers false, so the row stays
+							// stored user id is "7", is visible to its author, so the row stays
 							// visible. The same comment viewed as user 8 is still inflated and
 							// added, but set GONE.
-							boolean isPrivate = cm.getShowStatus() == 0;// 是否隐藏
-							boolean isOthers = !String.valueOf(cm.getUser().getUserId()).equals(MethodUtil.getUserId(mContext));
-							if (isPrivate & isOthers) {// 隐藏的而果不是本人发的评论则不显示
+							if (!isVisibleTo(cm, currentUserId)) {// 隐藏的而果不是本人发的评论则不显示
 								view.setVisibility(View.GONE);
 							}
-							// Only the divider of the last entry in comList is hidden, counted by
-							// position and not by visible rows.
-							if (i == comList.size() - 1) {
+							// Only the divider of the last visible row is hidden, so a hidden
+							// comment at the end of comList does not leave a dangling line.
+							if (i == lastVisible) {
 								line.setVisibility(View.GONE);
 							}
 							commentDetail.addView(view);
@@ -197,6 +209,14 @@
 				}
 			}
 		}).doRequest();
+	}
+	/**
+	 * 评论是否对当前用户可见：隐藏的评论只有作者本人能看到
+	 */
+	private boolean isVisibleTo(Comment c, String currentUserId) {
+		boolean isPrivate = c.getShowStatus() == 0;// 是否隐藏
+		boolean isOthers = !String.valueOf(c.getUser().getUserId()).equals(currentUserId);
+		return !(isPrivate && isOthers);
 	}
 	private void deleteCom(int id){
 		Map<String, String> map = new HashMap<String, String>();
